A prediction prize only knows one number, its quantity. Once some of the prizes have gone to winners, a screen cannot tell how many are left without overwriting that quantity, and then the size of the original offer is lost.

Let a prize also keep count of how many have been awarded, and say how many remain and whether it is sold out. Recording an award must never hand out more than remain, and negative counts should be refused. The count has to survive copying and parcelling. Prizes built as today start with none awarded, and their quantity keeps its meaning.

The prize carries a single number about supply, `quantity`, with a getter that returns it and a setter that replaces it. Nothing beside it says how many prizes have already gone to winners. The opening comment calls it how many are available, which can be read either as the size of the offer or as what is left at this moment. As long as nothing has been awarded the two readings agree, and after the first award they part.

Take a prize created with a quantity of 3, two of which are then won. With the present fields the only way to show that one is left is `setQuantity(1)`. From then on the object says 1, and the 3 is gone, so a text such as "1 of 3 left" can no longer be built. If the caller leaves the quantity alone instead, the object keeps saying 3 and the screen promises prizes that no longer exist. Both outcomes come from squeezing two facts into one number.

So I want a second number, `awarded`, next to `quantity`, and I fix the reading of `quantity` as the total on offer. That is an interpretation: the value probably arrives from a server, and it still has to be checked that the server does not already lower it as prizes go out. If it does, whoever fills in the awarded count would subtract twice. The opening comment should state the chosen reading plainly, so that the question does not come up again.

I could store the remaining number instead of the awarded one, but then every later `setQuantity` would have to decide what to do with it. With the awarded count stored, the remainder follows from the two values whenever it is asked for. If the offer grows from 3 to 5 while 2 are awarded, `getRemaining` moves from 1 to 3 with no further bookkeeping, and there is no third value that can drift out of step.

The existing constructor takes seven arguments, with `quantity` as its only `int`. Adding an awarded argument would put two `int` values side by side that are easy to swap without the compiler noticing, and it would force the decoder that builds prizes from these seven values to change as well. I leave the signature alone. A new `int` field starts at zero in Java, which is the right answer for a prize nobody has won, and code that knows better can call `setAwarded`.

The two setters are independent, so I cannot insist in `setAwarded` that the count stays within the quantity. A caller who sets the awarded count first and the quantity second would then fail for no good reason. A value above the quantity is therefore accepted, and `getRemaining` answers zero in that case. With a quantity of 5 and an awarded count of 8 the result is 0 and not -3, which is what a screen should show if an offer is reduced afterwards.

A negative awarded count is different, because no order of calls makes it meaningful. With a quantity of 3, an awarded count of -2 would make 5 prizes appear to remain. `setAwarded` rejects it with an `IllegalArgumentException` that includes the value. Since the field cannot go below zero through this class, `getRemaining` can compare first and subtract only when `awarded` is smaller than `quantity`. That subtraction cannot overflow, and a negative quantity simply yields zero.

For recording wins I prefer an operation over leaving callers to read, add and set. `award` takes a count, because several winners may be settled together, and it is all or nothing. From a quantity of 3, `award(2)` returns true and leaves 1 remaining; a second `award(2)` returns false and the awarded count stays at 2. Granting only part of the request would leave the caller to work out who went without. A count below 1 is a mistake in the calling code, so it throws instead of returning false.

`isSoldOut` is simply the question whether nothing remains. A quantity of 0 with nothing awarded therefore counts as sold out too. That is correct if zero means that no prize is on offer, but if a missing quantity is somewhere turned into zero, a screen would call such a prize sold out. Whether that happens has to be checked before the answer is put in front of users, and the method's comment mentions the zero case for that reason.

The new number has to travel with the object. Notification extras duplicate a prize through its copy constructor, so a count left out there would silently fall back to zero and a sold out prize would look fresh again. The parcel is stricter still, because values are read back purely by position. I write `awarded` directly after `quantity` and read it at the same point, ahead of the picture. If only one side did so, the picture would be read from the wrong place.

Parcels are meant for passing data around and not for storage, so the additional integer should matter only if someone keeps parcel bytes, which is unlikely. Java serialization needs more care. The class supports it, and unless a `serialVersionUID` is pinned, a new field and new public methods change the computed one, so streams from an earlier build would be refused. Before release it has to be confirmed that no serialized prizes are kept across app updates.

A test should pin down the arithmetic first: quantity 3 with 0, 2, 3 and 8 awarded gives 3, 1, 0 and 0 remaining, and only the last two are sold out. It should then check that a refused `award` leaves the count untouched, that `award(0)` and `setAwarded(-1)` throw, and that a newly built prize starts at zero. Finally, a prize with 2 awarded and a picture should go through the copy constructor and through a parcel, with the count, the quantity and the picture all intact on the other side.

@@ -1,7 +1,10 @@
 /*
  * Describes a prize offered for predictions: which event and team it belongs to, its title,
- * description, how many are available and an optional picture. Besides the field constructor it
- * offers a copy constructor and a Parcel constructor, and it can also be Java-serialized.
+ * description, how many are offered, how many of those have been awarded and an optional picture.
+ * The quantity is the total on offer: awarding raises the awarded count and leaves the quantity
+ * alone, so the number remaining is derived from the two and never stored. Besides the field
+ * constructor it offers a copy constructor and a Parcel constructor, and it can also be
+ * Java-serialized.
  * writeToParcel and the Parcel constructor share one field order, which any new field must follow
  * on both sides.
  */
@@ -25,6 +28,11 @@
     private String title;
     private String description;
     private int quantity;
+    /**
+     * How many of the quantity have been awarded; never negative. It may exceed the quantity,
+     * since the two are set independently.
+     */
+    private int awarded;
     private Picture picture;
 
     public PredictionPrize(long id, long eventId, long teamId, String title, String description, int quantity, Picture picture) {
@@ -57,6 +65,28 @@
         return quantity;
     }
 
+    /**
+     * Returns how many have been awarded so far, which is zero for a newly built prize.
+     */
+    public int getAwarded() {
+        return awarded;
+    }
+
+    /**
+     * Returns how many can still be awarded. The result is never negative, even when more have
+     * been awarded than the quantity allows.
+     */
+    public int getRemaining() {
+        return awarded < quantity ? quantity - awarded : 0;
+    }
+
+    /**
+     * Tells whether none remain. A prize whose quantity is zero counts as sold out as well.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -83,6 +113,38 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets how many have been awarded so far. A value above the quantity is accepted, so the two
+     * can be set in either order; getRemaining then reports zero.
+     *
+     * @throws IllegalArgumentException if awarded is negative
+     */
+    public void setAwarded(int awarded) {
+        if (awarded < 0) {
+            throw new IllegalArgumentException("awarded must not be negative: " + awarded);
+        }
+        this.awarded = awarded;
+    }
+
+    /**
+     * Records that the given number of prizes has been awarded. It is all or nothing: when fewer
+     * remain, the awarded count stays as it is. The quantity is not touched in either case.
+     *
+     * @param count how many to award, at least one
+     * @return true if the awards were recorded, false if fewer than count remain
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public boolean award(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > getRemaining()) {
+            return false;
+        }
+        this.awarded += count;
+        return true;
     }
 
     public void setTeamId(long teamId) {
@@ -106,6 +168,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.awarded);
         // The picture may be null; writeParcelable then writes a null marker and the reader
         // restores null.
         dest.writeParcelable(this.picture, flags);
@@ -123,6 +186,7 @@
         this.title = predictionPrize.title;
         this.description = predictionPrize.description;
         this.quantity = predictionPrize.quantity;
+        this.awarded = predictionPrize.awarded;
         this.picture = predictionPrize.picture;
     }
 
@@ -133,6 +197,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.quantity = in.readInt();
+        this.awarded = in.readInt();
         // Picture's class loader is needed so the parcel can locate Picture's CREATOR.
         this.picture = in.readParcelable(Picture.class.getClassLoader());
     }
